Code that needs every socket stone, or every accessory, currently has to list them one by one. The creative tab names each item by hand, and the socket handling compares a stack against stones one at a time. When a new stone or accessory is registered, any of those hand-written lists can silently miss it. This file already owns these groups, so it should expose them: one ordered collection of the socket stones (without the extractor), one of the accessories, and a simple way to ask whether a stack is any socket stone.

Today this class declares eleven socket stones, the extractor, the flight ring and twelve accessory items, each as its own public static DeferredItem field, and nothing groups them. The only way to reach "all socket stones" or "all accessories" is to name every field. The creative tab probably does exactly that, since it accepts SOCKET_FROSTGUARD_STONE, GUARDIAN_HEART, BLOOD_TALISMAN and IRON_WARD individually. Socket code tests stacks with chains of stack.is against single stones. Each of those places is a copy of knowledge that really belongs here, and a new stone added to this file will not show up in them unless someone remembers.

The comment above the socket stones already points at the awkwardness: every stone and the extractor share one SocketActionItem constructor built from properties alone, so a stone can only be recognised by its identity. Because of that, "is this a socket stone" cannot be answered by an instanceof check. SOCKET_EXTRACTOR is a SocketActionItem too, so such a check would wrongly include it. The accessories are different, because they all share the RpgAccessoryItem type, but there is still no ordered list of them for display or iteration.

I am adding two immutable lists built with List.of, SOCKET_STONES and ACCESSORIES, placed directly after the fields they contain. Each lists its members in declaration order. Because Java runs static initialisers top to bottom, every referenced field is already assigned when its list is built. The lists hold the DeferredItem holders themselves and never call get(), so building them during class initialisation is safe before the registry fires. Callers resolve the item later, as they do now. I also add a static isSocketStone(ItemStack) that loops over SOCKET_STONES and returns true on the first stack.is(stone.get()) match. That is the identity test the comment says is required.

I considered putting the extractor in SOCKET_STONES and letting callers filter it out. I decided against it. The extractor does a different job, and it stacks to 16 where the stones stack to 1. SocketHelper already tests for it separately with stack.is(ModItems.SOCKET_EXTRACTOR.get()). Keeping it out of the list means "socket stone" means the same thing everywhere. I also considered a map from registry name to holder. Nothing shown looks items up by string, though, and a list keeps the creative-tab order explicit. The upgrade stones and the flight ring stay out of both lists, because neither group describes them.

Two examples. A stack of socket_frost_stone today has no single check that says "socket stone". With the new method, isSocketStone returns true once the loop reaches SOCKET_FROST_STONE, the fifth entry. A stack of socket_extractor matches none of the eleven entries, so the method returns false. That is the intended answer, and it differs from what an instanceof SocketActionItem test would give. An empty stack also returns false, because stack.is with a real item does not match an empty stack.

Nothing existing changes. Every field keeps its name, type, registry name and properties. register still only hands ITEMS to the event bus, and every current caller compiles and behaves as before. Moving the creative tab, the JEI page and the socket chains over to the new members is left as follow-up in those classes. The new members only need imports for java.util.List and ItemStack. I also extend the file header so readers know these groups exist and that their order is declaration order.

One maintenance point matters: a newly registered stone or accessory must also be added to its list. To make that hard to miss, each list sits directly below the last field of its group, and each has a comment saying what belongs in it and what does not.

A test should check several things. SOCKET_STONES has eleven entries and ACCESSORIES has twelve. Neither list contains duplicates. Every accessory resolves to an RpgAccessoryItem after registration. isSocketStone is true for each stone and false for the extractor, both upgrade stones, the flight ring and an empty stack. Another useful check is that every SocketActionItem registered in ITEMS other than the extractor appears in SOCKET_STONES. That catches a stone someone forgot to add.

@@ -3,7 +3,8 @@
  * extractor, a flight ring, and RpgAccessoryItem accessories. Each accessory has a kind and
  * sometimes a tier, which other code reads to choose its behaviour. CombatPassiveEvents only
  * reacts to accessories of tier 2 or higher whose kind is ATTACK_SPEED, ARMOR or CRITICAL.
- * register must receive the mod event bus for any of these entries to exist.
+ * register must receive the mod event bus for any of these entries to exist. SOCKET_STONES and
+ * ACCESSORIES group those entries in declaration order so other code need not list them by hand.
  */
 package com.selvitor.metinupgrade.registry;
 
@@ -11,7 +12,10 @@
 import com.selvitor.metinupgrade.item.SocketActionItem;
 import com.selvitor.metinupgrade.item.UpgradeStoneItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -47,6 +51,15 @@
      * Unlike the stones, the extractor stacks to 16.
      */
     public static final DeferredItem<Item> SOCKET_EXTRACTOR = ITEMS.registerItem("socket_extractor", SocketActionItem::new, new Item.Properties().stacksTo(16));
+
+    /**
+     * Every socket stone in declaration order. The extractor is deliberately not included; a new
+     * stone must be added here as well.
+     */
+    public static final List<DeferredItem<Item>> SOCKET_STONES = List.of(
+            SOCKET_ATTACK_STONE, SOCKET_CRITICAL_STONE, SOCKET_LIFESTEAL_STONE, SOCKET_BLEEDING_STONE,
+            SOCKET_FROST_STONE, SOCKET_AREA_MINING_STONE, SOCKET_EXPERIENCE_STONE, SOCKET_DEFENSE_STONE,
+            SOCKET_VITALITY_STONE, SOCKET_REFLECTION_STONE, SOCKET_FROSTGUARD_STONE);
 
     /**
      * A plain Item with no custom class, so any effect it has must be applied elsewhere by
@@ -107,6 +120,24 @@
             "deadly_focus", p -> new RpgAccessoryItem(p, RpgAccessoryItem.Kind.CRITICAL, 2),
             new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 
+    /**
+     * Every RpgAccessoryItem in declaration order; a new accessory must be added here as well.
+     */
+    public static final List<DeferredItem<Item>> ACCESSORIES = List.of(
+            EMBER_CHARM, GUARDIAN_HEART, VAMPIRIC_FANG,
+            FLAME_HEART, TITAN_SOUL, BLOOD_TALISMAN,
+            SWIFT_FEATHER, WIND_SIGIL, IRON_WARD, BASTION_CORE, HUNTER_EYE, DEADLY_FOCUS);
+
+    /**
+     * True if the stack holds any item in SOCKET_STONES. The extractor does not count.
+     */
+    public static boolean isSocketStone(ItemStack stack) {
+        for (DeferredItem<Item> stone : SOCKET_STONES) {
+            if (stack.is(stone.get())) return true;
+        }
+        return false;
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
